The upload tests only ever queue a single photo. A driver often takes several photos of one delivery before the upload thread wakes, and nothing checks that every waiting photo reaches the company server after one wake-up. A loop that stops after the first file, or that sends one file's bytes under another file's name, would still pass, because every test writes the same content. We want cases for plain FTP and for TLS where several photos wait together. Each photo should have distinct content, and every one must be checked on the server and gone locally.

Today upload() stores the FTP account in preferences, starts the service and writes one file into images_for_upload on external storage. That file always has the same name, "KISS_MR017_250312_101530_7_DOC_PP_T24117.jpg", and the same bytes, "JPEG of the delivery note". It then opens a CompanyFtp server over the temporary folder and interrupts APIService.ftpThread. It waits with until(device, () -> !photo.exists()) and runs the looper before the server closes. Afterwards it compares the bytes under Doprava/MR017/ with the local content and asserts the local file is gone. The two tests differ only in FFTP and in secureOnly.

This proves one file makes the trip. It says nothing about a queue. An upload thread that takes the first file it lists, uploads it, deletes it and goes back to sleep for its 30 seconds passes both tests unchanged. The same is true of a loop that breaks on the first success. A second weakness comes with a second file. If every queued photo carried the same bytes, a thread that sent the wrong file's content under a given name would still compare equal. So the bytes must differ per photo.

I want to keep a single helper rather than write a second one for the multi-photo case. upload() becomes upload(String protocol, boolean secureOnly, String... names). The existing tests pass one name, and the new tests pass three. The first photo's name goes into a PHOTO constant, and SECOND_PHOTO and THIRD_PHOTO follow the same pattern. I vary only the time part of the name (101530, 101612, 101744) and keep MR017, DOC and PP unchanged. Those parts probably decide the destination folder, and the assertion expects Doprava/MR017/ for all of them. Changing the kind would also test the folder mapping, which is a different question from whether the queue drains.

The file-creation part changes to build the images_for_upload folder once and call mkdirs() on it. It then loops over the names. Each photo's content becomes "JPEG of the delivery note " followed by its own name, so no two are alike. The File objects and the byte arrays go into two parallel lists, and the assertions later pair them by index. This changes the bytes the single-photo tests write. That loosens nothing: the check is still an exact byte comparison against what was written.

The wait condition needs care. With several photos, waiting on !photo.exists() for the first one would let the test close the server while the others are still going up. The remaining photos would then fail to read from the server, and it would look like the app's fault. So the condition becomes photos.stream().noneMatch(File::exists), which means every queued file has been deleted locally. I don't assume any order of upload. The helper checks each photo by its own name, so any order passes. After the wait, device.run() still runs the main looper before the try-with-resources closes the server, as it does today.

The assertions become a loop over the indices. For each photo it reads Doprava/MR017/ plus photo.getName() from folder.getRoot(), compares with assertArrayEquals against that photo's bytes, and asserts the local file no longer exists. With one name the loop runs once and makes exactly the two checks the present code makes. With three names it makes six.

Here is an example with the new list. With FTP and three names, the present code could only have written one file, so it never exercised this queue. Under the new lines the queue holds three files of 70 bytes each: the 25-byte prefix, one space and a 44-character name. The test passes only if Doprava/MR017/ on the server holds all three, byte for byte, and images_for_upload no longer holds any of them. With SFTP and secureOnly true, the same three files must arrive over TLS. A thread that uploads just KISS_MR017_250312_101530_7_DOC_PP_T24117.jpg and sleeps would leave the other two in place. until would then hit its limit, which is probably how it fails a test.

I considered also asserting that the server folder holds exactly names.length files, to catch extra uploads. How the service writes files on the server, for example through a temporary name, still has to be checked. I leave that out rather than pin down a behaviour I can't confirm. The class comment at the top says the test puts a photo and that both tests differ only in FFTP and secureOnly. That would become false, so it has to be rewritten to describe one or more photos and the number of waiting photos as a third difference.

The change needs java.util.ArrayList and java.util.List as new imports. The stream call and the File::exists method reference come from the standard library, and the lambda passed to until has the same shape as the current one, so until itself is untouched. Nothing outside this test calls upload(), since it is private, so changing its signature affects only the four tests here.

@@ -1,9 +1,10 @@
 /*
- * Stores the FTP account in preferences, starts the service and puts a photo into
- * images_for_upload on external storage. It then opens a CompanyFtp server over a temporary folder
- * and wakes the upload thread. The test passes when the photo is deleted locally and the same
- * bytes are on the server under Doprava/MR017/. Both tests share upload() and differ only in FFTP
- * and in whether the server refuses plain connections.
+ * Stores the FTP account in preferences, starts the service and puts one or more photos into
+ * images_for_upload on external storage, each with its own bytes. It then opens a CompanyFtp server
+ * over a temporary folder and wakes the upload thread once. The test passes when every photo is
+ * deleted locally and its own bytes are on the server under Doprava/MR017/. All tests share
+ * upload() and differ in FFTP, in whether the server refuses plain connections and in how many
+ * photos wait.
  */
 package cz.melrorex.orderkiss.background;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 24: the photos waiting in images_for_upload go to the company's FTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +37,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String PHOTO = "KISS_MR017_250312_101530_7_DOC_PP_T24117.jpg";
+    private static final String SECOND_PHOTO = "KISS_MR017_250312_101612_7_DOC_PP_T24117.jpg";
+    private static final String THIRD_PHOTO = "KISS_MR017_250312_101744_7_DOC_PP_T24117.jpg";
+
     @Test
     public void photoGoesToTheVehiclesFolderOfItsKindAndIsDeleted() throws Exception {
-        upload("FTP", false);
+        upload("FTP", false, PHOTO);
     }
 
     /** FFTP=SFTP: to a server that takes secure connections only, over TLS. */
     @Test
     public void withSecureTransferSetThePhotoGoesOverTls() throws Exception {
-        upload("SFTP", true);
+        upload("SFTP", true, PHOTO);
     }
 
-    private void upload(String protocol, boolean secureOnly) throws Exception {
+    /** Photos taken before the thread wakes all go up after one wake, not only the first. */
+    @Test
+    public void everyWaitingPhotoGoesUpAfterOneWakeAndIsDeleted() throws Exception {
+        upload("FTP", false, PHOTO, SECOND_PHOTO, THIRD_PHOTO);
+    }
+
+    /** FFTP=SFTP with several photos waiting: each of them goes over TLS. */
+    @Test
+    public void withSecureTransferSetEveryWaitingPhotoGoesOverTls() throws Exception {
+        upload("SFTP", true, PHOTO, SECOND_PHOTO, THIRD_PHOTO);
+    }
+
+    private void upload(String protocol, boolean secureOnly, String... names) throws Exception {
         Device device = new Device();
         // The same account values that activation stores in UpdateAppTest, with FDIR and FFTP
         // added. apply() is enough because the service reads them after start().
@@ -56,24 +75,35 @@
         APIService.ftpThread = null;
         device.start();
 
-        File photo = new File(Environment.getExternalStorageDirectory(), "images_for_upload/KISS_MR017_250312_101530_7_DOC_PP_T24117.jpg");
-        byte[] jpeg = "JPEG of the delivery note".getBytes(StandardCharsets.UTF_8);
+        File queue = new File(Environment.getExternalStorageDirectory(), "images_for_upload");
         // Creates the upload folder first, since the test's external storage starts empty.
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), jpeg);
+        queue.mkdirs();
+        List<File> photos = new ArrayList<>();
+        List<byte[]> jpegs = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(queue, name);
+            // Each photo gets its own bytes, so a photo sent under another's name cannot pass.
+            byte[] jpeg = ("JPEG of the delivery note " + name).getBytes(StandardCharsets.UTF_8);
+            Files.write(photo.toPath(), jpeg);
+            photos.add(photo);
+            jpegs.add(jpeg);
+        }
         // The server accepts only this login and password, so the upload proves the stored account
         // was used.
         try (CompanyFtp ftp = new CompanyFtp(folder.getRoot(), "mr017", "heslo 4417", secureOnly)) {
             // the upload thread looks every 30 s: wake it now
             APIService.ftpThread.interrupt();
-            // Waits for the local delete, then runs the main looper so that remaining work
-            // finishes before the server closes.
-            until(device, () -> !photo.exists());
+            // Waits until every photo is deleted locally, in whatever order, then runs the main
+            // looper so that remaining work finishes before the server closes.
+            until(device, () -> photos.stream().noneMatch(File::exists));
             device.run();
         }
-        // Read from the server's folder after closing, by the photo's own file name, under
+        // Read from the server's folder after closing, each by the photo's own file name, under
         // Doprava/MR017.
-        assertArrayEquals(jpeg, Files.readAllBytes(new File(folder.getRoot(), "Doprava/MR017/" + photo.getName()).toPath()));
-        assertFalse(photo.exists());
+        for (int i = 0; i < photos.size(); i++) {
+            File photo = photos.get(i);
+            assertArrayEquals(jpegs.get(i), Files.readAllBytes(new File(folder.getRoot(), "Doprava/MR017/" + photo.getName()).toPath()));
+            assertFalse(photo.exists());
+        }
     }
 }
